At launch, a single failed worker lookup logs the user out. If the request to re-fetch the stored worker returns no result at all, which is what a brief network drop looks like, the stored user is deleted and login opens with the whole activity stack finished. Someone who opens the app on a patchy connection loses their session for nothing. The lookup should be tried again a few times, with a short pause between tries, before the session is given up. The launch screen also needs a way to drop a pending try when it goes away.

Right now getCompanyInfo sends one post to HttpConfig.USER_INFO with the workerId. It hands the parsed HttpData to a lambda through CallBackOption. The lambda has three outcomes. A null result deletes the stored user through UserRepository and jumps to LoginDirectActivity with skipActivityAndFinishAll. Code 0 updates the stored profile and routes on userType. Any other code shows the server's message and also logs out. The null branch is the weak one. A null result here most likely means the request never produced a parsed answer: a timeout, no connectivity, or a parse failure. That is not evidence that the session is invalid. Yet it gets the same treatment as a server that actively rejects the worker.

The fix I want is a bounded retry of the same request, limited to the null case. The non-zero code branch stays exactly as it is, because there the server has actually answered and its message is shown before logging out. The code 0 branch is untouched as well. Only when the last try still yields nothing does the old behaviour apply: delete the user and open login with the stack finished.

To carry the attempt count, the public getCompanyInfo(long id) keeps its signature. LaunchActivity builds this presenter and presumably calls that method with the stored worker id, so the signature must stay. The public method now delegates to a private getCompanyInfo(long id, int attempt) that holds the original request. In the null branch, if attempt is below MAX_INFO_RETRIES, the overload schedules itself again with attempt + 1 and returns. Otherwise it falls through to the delete-and-login path. Both id and attempt are effectively final parameters, so capturing them in the nested lambda is fine.

I considered retrying immediately from inside the callback. With no delay, a dropped connection would burn all tries within a few milliseconds and gain nothing. So the retry goes through a Handler bound to the main looper, with INFO_RETRY_DELAY_MS as the pause. Using the main looper means the re-issued OkGo call starts from the same thread the original one probably came from, the activity's. The skipActivity calls in the callback keep running where they always did. I also thought about leaning on some retry facility in OkGo or CallBackOption. That would depend on options I cannot confirm exist in CallBackOption. A plain Handler is part of the platform and obviously correct.

A delayed retry brings one new concern. The launch screen may be finished or destroyed while a retry is pending, and then the callback would later try to navigate from a dead context. So I add a public cancelInfoRetry that clears every pending callback on the handler, for the activity to call when it goes away. The public getCompanyInfo clears pending retries before starting, too. That way a second call drops any retry that an earlier chain has already scheduled. I would wire cancelInfoRetry into the activity's teardown separately. IPresenter probably has a detach hook, but I would need to check that before overriding anything there.

A worked example with MAX_INFO_RETRIES at 2 and the network down throughout. Today, getCompanyInfo(42) sends one request. The callback gets null, the user is deleted, and login opens at once. With the new lines, attempt 0 gets null and schedules attempt 1 after the delay. Attempt 1 gets null and schedules attempt 2. Attempt 2 gets null, and since 2 is not below 2, the user is deleted and login opens with the stack finished. That is three requests in total, and the logout comes about two delays later than before.

If the connection comes back during that window, the picture changes. Attempt 1 receives code 0 with, say, userType 2. The profile is updated and HomeActivity opens, exactly as a first-try success would today. If attempt 1 instead receives a non-zero code, the message is toasted and the user is logged out straight away, with no further retries. A server rejection is final.

getProtocolData is left alone. It has no session at stake, it uses loadBind so the user sees it working, and a failure there only leaves the consent dialog open. The comment above the null check needs rewording, because it currently promises that a null result clears the stored user. That now happens only after the last try, and the comment has to say so.

A test should pin down several things. With a callback stubbed to deliver null every time, getCompanyInfo issues exactly MAX_INFO_RETRIES + 1 requests and calls UserRepository.delete once, at the end. A null followed by a code 0 result routes home and never deletes. A non-zero code on the first try logs out without any retry. Calling cancelInfoRetry while a retry is pending means no further request is sent and no navigation happens.

@@ -5,6 +5,9 @@
  * the view's showData.
  */
 package com.talteto.app_user.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talteto.app_user.base.IPresenter;
 import com.talteto.app_user.bean.ProtocolBean;
@@ -22,15 +25,34 @@
 
 public class LaunchPresenter extends IPresenter<LaunchActivity> {
 
+    // How many extra times the worker lookup is tried when no result comes back at all, and
+    // how long to wait before each new try, so a brief network drop at launch does not log
+    // the user out.
+    private static final int MAX_INFO_RETRIES = 2;
+    private static final long INFO_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void getCompanyInfo(long id){
+        retryHandler.removeCallbacksAndMessages(null);
+        getCompanyInfo(id, 0);
+    }
+
+    private void getCompanyInfo(long id, int attempt){
         OkGo.<HttpData<UserData>>post(HttpConfig.USER_INFO)
                 .params("workerId",id)
                 .execute(new CallBackOption<HttpData<UserData>>(){}
                         .unLoadBind(mView)
                         .execute(result -> {
-                            // A null result clears the stored user and opens login with the whole
-                            // activity stack finished, so no stale session survives.
+                            // A null result is most likely a failed request, so the lookup is
+                            // tried again a limited number of times. After the last try the
+                            // stored user is cleared and login opens with the whole activity
+                            // stack finished, so no stale session survives.
                             if(result==null){
+                                if(attempt<MAX_INFO_RETRIES){
+                                    retryHandler.postDelayed(() -> getCompanyInfo(id, attempt + 1), INFO_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 new UserRepository().delete();
                                 RxActivityTool.skipActivityAndFinishAll(mView, LoginDirectActivity.class);
                                 return;
@@ -75,4 +97,10 @@
                 ));
     }
 
+    // Drops any worker lookup retry that is still waiting, for when the launch screen goes away
+    // before it fires.
+    public void cancelInfoRetry(){
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
